Several Home tests check which screen an action starts by taking the next intent from Home's started-activity queue. They never make sure that intent belongs to that action. If Home starts something while it loads, the first check reads the wrong intent. If a drawer item starts nothing, the test dies with a bare NullPointerException that does not name the item. If an item starts two screens, the extra one is blamed on the next item. The banner checks also never show that a linkless banner, or an unconfirmed tap, starts nothing. Each start should be attributed to the action that caused it.

Three tests read started activities: the banner part of the first test, the drawer loop, and the guide test. The banner part and the drawer loop use `shadowOf(home).getNextStartedActivity()` directly. That call takes the oldest intent off Robolectric's queue of intents the activity has started, or returns null when the queue is empty. None of these tests looks at the queue before the action it is checking. None of them looks at it again after reading one intent.

The drawer loop shows the problem most clearly. Its comment says `getNextStartedActivity` "takes that one intent, so each pass of the loop checks only its own item". That holds only if two things are true: the queue is empty before the first pass, and each item starts exactly one intent. The code checks neither.

Take the first entry, `nav_scheduled_service`. Suppose its handler starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException, and the failure does not say which item caused it. Now suppose an item starts two intents. The first one is compared and passes. The second stays in the queue, and the next pass compares it against `ExamSchedulingActivity`. So the failure is blamed on `nav_schedule_exams`, even though that item may be fine. In a worse case, a stray intent from one item could match what the next item is supposed to start, and a broken item would pass.

The same gap exists before the loop starts. `home()` waits for the name and the pager adapter. By then Home has loaded the name and the banners, though the avatar may still be loading. If any of that load starts an activity, the first drawer check compares that intent and not the item's. The guide test has the same exposure. It taps `nav_guide` and then calls `follow(home, GuideActivity.class)`, which probably reads Home's next started intent as well.

In the banner part there are two further claims the test states but does not check. First, the comment says the second banner "has no link, so tapping it must open no dialog". The test shows there is no dialog, but not that nothing was started. If a linkless banner started an ACTION_VIEW with no data, `assertNull(dialog())` would still pass. That intent would then sit first in the queue, and the later `link` read would pick it up, so the link check would fail for the wrong reason. Second, the comment says Home starts the link "only after the confirmation dialog's second button is tapped". Nothing checks that the tap on the first banner starts nothing before the dialog is answered.

One option is to sprinkle `assertNotNull` calls over the existing reads. That fixes the NullPointerException but not the misattribution, because leftovers would still leak from one check into the next. A fix that actually closes the gap needs three things. It must empty the queue before the action under test. It must require exactly one intent after an action that should start something. It must require none after an action that should start nothing. All three tests need the same steps, so I will write them once as small static helpers next to `home()` and `session()`. The helpers use only `getNextStartedActivity`, `assertNotNull` and `assertNull`, so the only new import they need is `assertNotNull`.

The first helper drains the queue. It calls `getNextStartedActivity` until it returns null.

The second helper takes the one expected intent. It fails with a message built from a description of the action if there is none. It then reads once more and fails if anything else is queued, and that message includes the extra intent. This rule, exactly one intent, is what lets each check blame the action that caused the problem.

The third helper reads once and fails if anything was started, again naming the action. All messages start from a description the caller passes in. That way the drawer loop can name the item, and the banner checks can name the tap they are making.

For the drawer loop, I also want the failure to name the item in words and not just a numeric id. `menu.findItem(id)` returns the `MenuItem`, so I add the `android.view.MenuItem` import, and its title goes into the message. I assert that the item exists before using it, so a table entry with no matching menu item fails clearly. I unbox the id once into a local, so the cast and the lookup happen in one place. I keep the `Object[][]` table as it is, because its comment about the casts stays true.

After taking the single intent, I also assert that `getComponent()` is not null. An item that started an implicit intent would otherwise throw the same anonymous NullPointerException in the class-name comparison. The class-name `assertEquals` now carries the item's description as its message. The old loop comment becomes false, so I rewrite it to say what the loop now guarantees.

In the banner part, I clear the queue right after getting the pager. Then I tap the second child and check both that no dialog opened and that nothing started. Next I tap the first child and check that nothing started before the dialog is answered. Then I tap `custom_alert_second_btn` and take the single intent with the second helper. The `ACTION_VIEW` and data-string assertions stay exactly as they are. So the test now shows each of the three claims its comments make, and it requires the link to be the only thing started on confirmation.

In the guide test, I only clear the queue before tapping `nav_guide`. That way `follow` gets the intent the guide item started. I do not add a check after `follow`. Whether it takes the intent off the queue or only looks at it still has to be checked, and an assertion that depends on that could fail for reasons unrelated to Home.

`home()` itself stays as it is. The other callers keep receiving the same fully loaded activity: the notifications tests, and the shortcut-tile tests that start Home again with a plain `new Intent(home, HomeActivity.class)`. The new helpers are static and package-visible like `home()`, so those tests could use them later, but nothing about them changes.

Now the two drawer cases under the new lines. If the scheduled-service item starts nothing, the failure reads "Drawer item" followed by the item's quoted title and "started no activity". If an item starts two intents, that same item fails with "started more than one activity, also" followed by the second intent. The next item is never reached. When every item behaves, all twelve entries pass exactly as before, because clearing an empty queue does nothing and each item's single intent is read just as it was.

The file's header comment lists what the tests check. I extend it with one sentence saying that checks on started screens first clear what Home has already started and then require exactly one intent after the action. A reader of that comment then learns the rule these checks now rely on.

No assertion becomes weaker. The banner test gains two nothing-started checks and an only-one check. The drawer loop gains existence, non-null and only-one checks, and adds messages to the comparison it already had. The push-category test reads no started activities, so it is left alone.

@@ -5,11 +5,14 @@
  * header and session fields, the banner dots and their links, push-category registration on the
  * first log-in only, the screen each drawer entry starts, and the guide's bundled page. Every test
  * goes through home() first, because the name, the pager adapter and the session all arrive after
- * the activity starts.
+ * the activity starts. Checks on started screens first clear whatever Home has already started and
+ * then require exactly one intent after the action, so a missing or extra start is blamed on the
+ * action that caused it rather than on the next check.
  */
 package br.caldaza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -65,6 +69,36 @@
      */
     static UserSession session() {
         return CaldazaApp.getInstance().getUserSession();
+    }
+
+    /**
+     * Empties the queue of intents Home has started so far, so that the next check reads only what
+     * the action under test starts. Home may start activities of its own while it loads, and
+     * earlier steps of a test may leave theirs behind.
+     */
+    static void clearStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; there is nothing else to do with it.
+        }
+    }
+
+    /**
+     * Takes the one intent started since the queue was last emptied and fails, naming the action,
+     * if none was started or if more than one was. getNextStartedActivity alone returns null in
+     * the first case and leaves the extra intent for the next check to read in the second.
+     */
+    static Intent onlyStarted(HomeActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started more than one activity, also " + extra, extra);
+        return started;
+    }
+
+    /** Fails, naming the action, if Home started any activity since the queue was last emptied. */
+    static void assertNothingStarted(HomeActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
     }
 
     @Test
@@ -96,15 +130,21 @@
         // first opens its link once confirmed.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.viewPagerCountDots)).getChildCount());
         ViewPager pager = home.findViewById(R.id.carousel_view_pager);
-        // The second banner has no link, so tapping it must open no dialog; dialog() returning
-        // null proves that.
+        // Anything Home started while loading is cleared, so the checks below see only what the
+        // banner taps start.
+        clearStarted(home);
+        // The second banner has no link, so tapping it must open no dialog and start nothing;
+        // dialog() returning null and the empty queue prove that.
         pager.getChildAt(1).performClick();
         assertNull(dialog());
+        assertNothingStarted(home, "Tapping the banner without a link");
         pager.getChildAt(0).performClick();
+        // The tap alone only asks for confirmation; the link must not open before the answer.
+        assertNothingStarted(home, "Tapping the linked banner before confirming");
         // Only after the confirmation dialog's second button is tapped does Home start the
-        // ACTION_VIEW intent read below.
+        // ACTION_VIEW intent read below, and it must be the only intent started.
         dialog().findViewById(R.id.custom_alert_second_btn).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = onlyStarted(home, "Confirming the banner link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.caldaza.edu.br/rematricula", link.getDataString());
     }
@@ -146,20 +186,32 @@
                 {R.id.nav_repositorio, RepositorioActivity.class},
                 {R.id.nav_dis_online, DiscOnlineActivity.class}};
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Whatever Home started while loading is cleared first, so the first item is not checked
+        // against an intent it did not start.
+        clearStarted(home);
         for (Object[] screen : screens) {
-            // performIdentifierAction runs the item as a tap would. getNextStartedActivity then
-            // takes that one intent, so each pass of the loop checks only its own item.
-            menu.performIdentifierAction((Integer) screen[0], 0);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) screen[0];
+            MenuItem item = menu.findItem(id);
+            assertNotNull("No drawer item with id " + id, item);
+            String name = "Drawer item \"" + item.getTitle() + "\"";
+            // performIdentifierAction runs the item as a tap would. onlyStarted then takes that one
+            // intent and fails if there is none or if another is left behind, so each pass of the
+            // loop checks only its own item and a failure names the item that caused it.
+            menu.performIdentifierAction(id, 0);
+            Intent next = onlyStarted(home, name);
+            assertNotNull(name + " started an intent without a component", next.getComponent());
+            assertEquals(name, ((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
     public void guideShowsTheBundledPage() throws Exception {
         HomeActivity home = home(logIn(REGISTRATION, PASSWORD));
+        // Anything Home started while loading is cleared, so the intent followed below is the one
+        // the guide item started.
+        clearStarted(home);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_guide, 0);
-        // follow yields the GuideActivity that Home's started intent leads to.
+        // follow yields the GuideActivity that the guide item's started intent leads to.
         GuideActivity guide = follow(home, GuideActivity.class);
         WebView web = guide.findViewById(R.id.webview_guide);
         // The guide page is loaded from the app's assets, not the network.
